The divider line between list items always runs the full inner width of a vertical list, or the full inner height of a horizontal one. A list whose rows open with an icon cannot have the line begin under the text, because padding the list would move the rows as well.

Let whoever creates the divider ask for the line to stop short at either end, by a separate pixel amount for each. The space between items must stay as it is, and existing dividers must look the same. Negative amounts count as none, and if no length remains, no line is painted.

Each line's long side is fixed by the list alone today. In the vertical branch onDraw paints from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in the horizontal branch it paints from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The constructor takes a context, an orientation, a height and a color, so a caller has a say in thickness and color but none in where the line begins or ends.

The only lever left to a caller is the list's own padding, and that is the wrong one, since it moves the items together with the line. What is missing is a pair of distances that belong to the line only. I want them measured from the padded edges that onDraw already uses, so that padding keeps its present meaning and the new amounts come on top of it.

I add a second constructor that takes the two insets, and the four-argument one delegates to it with 0 and 0. MyFragmentNew and FaqGoingRecyclerView both build the divider with four arguments and the vertical orientation, so they keep compiling and keep the full line. A setter would also work, but orientation and dividerHeight are final fields assigned at construction, and a value that can change later would raise the question of who invalidates the list. Final fields avoid that question.

The two ends do not depend on the child being drawn: they come from the parent's size, its padding and the insets. I therefore compute them once before the loop, as lineStart and lineEnd along whichever axis the line runs, and each branch only works out its position across that axis. That also keeps the inset arithmetic in one spot instead of repeating it in both drawRect calls.

Take a vertical list 1080 px wide with 30 px of padding on each side. Today the line covers x from 30 to 1050. With insets of 144 and 0 it covers 174 to 1050, and with 0 and 0 it is again 30 to 1050. The position across the axis is untouched: a child with bottom 200, margin 8 and a divider height of 2 still gives 208 to 210. For a horizontal list 300 px high with 10 px of padding above and below, today's 10 to 290 becomes 30 to 270 with insets of 20 and 20.

Insets can use up the whole length. In a list 100 px wide with 30 px of padding on each side, insets of 40 and 10 would put the start at 70 and the end at 60. I do not want to rely on how a canvas treats a rectangle whose left is greater than its right, so onDraw returns early when lineStart is not below lineEnd. The same return applies with zero insets if the padding alone swallows the list, and there is no sensible line to paint in that case either. Negative insets would push the line out into the padding, which is not what an inset means, so the constructor raises them to 0.

The reserved space must not shrink with the line. The header comment describes a strip of dividerHeight px that is reserved and then painted, and the insets touch only the painting. The uncovered ends of the strip therefore show whatever lies behind the items, probably the list's background. That matters when the rows have a different background from the list, so I state it in the constructor's comment. The header comment and the remark about the inner width would both become false for an inset line, so I reword them.

I considered treating the first inset as the reading-direction start and mirroring it in right-to-left layouts. The present code works purely in left and right terms, with getPaddingLeft and child.getRight(), so mirroring only the insets would make one class follow two conventions. I keep left or top for the first amount and right or bottom for the second, and say so in the comment.

A test should pin down the rectangle handed to the canvas. The four-argument constructor must give the full padded length in both orientations, and unequal insets must shorten the correct end in each, which catches a swapped pair. Insets that meet or cross must lead to no drawRect call, a negative amount must behave like 0, and the item offsets must be the same with and without insets.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip of dividerHeight px below each item of a vertical list, or right of each item
- * of a horizontal one, and paints that strip in the divider color. getItemOffsets and onDraw apply
+ * of a horizontal one, and paints that strip in the divider color, apart from an optional inset at
+ * each end of the line. Insets never change the reserved space. getItemOffsets and onDraw apply
  * the same last-item rule, so every strip painted is one the layout left empty, and the last
  * adapter item gets neither space nor line.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws a line of the given height (px) and color between the items of a vertical or
- * horizontal list; the last item gets none.
+ * horizontal list; the last item gets none. The line spans the list inside its padding, less the
+ * insets given at construction.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -25,11 +27,26 @@
      */
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Shortens the line by startInset px at its left (vertical list) or top (horizontal list) and
+     * by endInset px at its right or bottom. Both are measured from the list's padding and are not
+     * mirrored in right-to-left layouts; a negative inset counts as 0. The uncovered ends of the
+     * strip stay unpainted, so whatever lies behind the items shows there.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -51,6 +68,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line depend on the list only, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + startInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
@@ -62,14 +92,12 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the bottom margin because the decoration offset lies
                 // outside the margin; e.g. bottom 200, margin 8 and height 2 fill 208 to 210,
-                // across the list's inner width.
+                // across the list's inner width less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerHeight, lineEnd, paint);
             }
         }
     }
